In the video share sheet, four of the channels are not available yet. Tapping one of them shows the "敬请期待" toast and also closes the sheet, although nothing has been shared. The user then has to open the sheet again to reach the mini program share, the one share action that works today.

Tapping an unavailable channel should still show the toast but leave the sheet open for another choice. If the user then picks the mini program share, the leftover notice should not stay on screen over it. The mini program share and cancel should close the sheet as they do now.

The click handler treats every button the same way: whatever the handler does, it ends with `dismiss()`. For `onShareMiniProgram` and `onCancel` that is right, because the user is finished with the sheet after either of them. For `onWechatShare`, `onMomentsShare`, `onQqShare` and `onQzoneShare` it is wrong. These four only call `ToastUtils.showShort("敬请期待")`, which tells the user that the channel does not work yet, and then they take away the list that holds the one share action that does work.

So the cause is the rule itself, which the comment on `VideoShareClickHandler` states openly: every handler ends with dismiss, so each choice closes the dialog. A tap on an unavailable channel is not really a choice, because nothing results from it. I want the sheet to close only when the mini program share or cancel is tapped, and to stay where it is after the other four.

Take a user who taps the QQ button and then wants the mini program share. Today `onQqShare` shows the toast and calls `dismiss()`, so the second tap has no sheet to land on and the user must open it again first. With the new behaviour `onQqShare` shows the same toast and returns, the sheet is still there, and the next tap reaches `onShareMiniProgram`, which sets `shareType` to 100, sets `miniProgramShareEvent` to 101 and dismisses.

Keeping the sheet open creates one new situation that I have to handle. The toast can now still be on screen when the user taps the mini program button a moment later. A message saying "coming soon" over a share that is just starting would suggest that this share does not work either. Today the trip back through opening the sheet makes that overlap unlikely, so the problem would come from my change, and it belongs in the same piece of work.

`ToastUtils.cancel()` takes down the current toast, and it comes from the utility class that already shows it. Calling it on every mini program share would be too broad, however. If the user goes straight to that button, the toast on screen may belong to the page underneath, and the sheet has no reason to remove it. I therefore remember in `unavailableNoticeShown` whether this sheet has shown its notice, and I cancel only in that case. For a direct tap on the mini program button the value is false, `ToastUtils.cancel()` is not called, and the handler does exactly what it does now.

The order inside `onShareMiniProgram` matters. Assigning `miniProgramShareEvent.value` probably runs active observers before the assignment returns, and one of them may well show a toast of its own. If the withdrawal came after the event, it could remove that toast instead of mine. So the notice goes first, then `shareType`, then the event, then `dismiss()`. The existing guarantee that `shareType` is written before the event value stays intact.

I keep the remembered value in the handler and not in the fragment. The handler is created in `initView`, so a sheet whose view is set up again gets a fresh handler that starts from false. A field on the fragment would need an explicit reset if the same instance were shown twice. `LiveLessonActivity` does hold its sheet in a `videoShareDialog` property, so showing one instance more than once is at least conceivable. The activity obtains that sheet from `newInstance()` and can call `dismiss()` on it, and neither of those calls goes through the click handler, so both keep working as they are.

The smallest fix would be to delete the four `dismiss()` calls and leave four copies of the toast line. Now that the toast also has to be recorded, each copy would need a second statement, and forgetting it in one handler would leave a notice that is never withdrawn. One private function, `showUnavailableNotice`, keeps the message and the record together, and the four handlers simply call it. When a channel is implemented later, its handler drops that call and decides for itself when to dismiss. The handler names stay the same because the layout binding refers to them.

I also considered disabling or hiding the four buttons. That would remove the pointless tap altogether, but it changes what the sheet offers and needs work in the layout, whereas the toast shows that these channels are meant to be announced. Cancel does not withdraw the notice either. After a cancel, the toast is still a true answer to the user's last tap, and it fades by itself, just as it does today after the sheet closes. Several taps on unavailable channels in a row need no extra care, since each one shows the same text and sets the value to true again.

Two comments become false and have to follow the behaviour: the description at the top of the file, which says that the four actions show a toast and dismiss, and the handler comment quoted above. One thing still has to be checked on a device, namely how the toast looks against a sheet that now stays open at the bottom of the screen, because a toast usually appears in that area too.

A test should call each of the four unavailable handlers and assert that the dialog is still showing and the event has not fired. It should then call `onShareMiniProgram` on the same handler and assert that `shareType` is 100, the event value is 101, the notice is gone and the dialog is dismissed. A separate case should show an unrelated toast through `ToastUtils`, go straight to `onShareMiniProgram`, and assert that this toast survives. A last case should pin down that `onCancel` still dismisses without touching the event.

@@ -1,6 +1,7 @@
 /*
  * Bottom share dialog whose buttons are bound through VideoShareClickHandler. Four of the share
- * actions only show a short toast and dismiss. The mini program action instead writes to the
+ * actions are not available yet: they only show a short toast and leave the dialog open, so that
+ * another choice can be made. The mini program action withdraws such a toast, writes to the
  * shared event view model from AppGlobals, so whatever observes miniProgramShareEvent can react,
  * and then dismisses. newInstance applies DownTopDialogTheme with an empty arguments bundle and
  * leaves the dialog cancelable, and onStart places the window at the bottom at full width, with
@@ -23,35 +24,40 @@
 
 
     /**
-     * Bound to the layout in initView; every handler ends with dismiss, so each choice closes the
-     * dialog.
+     * Bound to the layout in initView. Only the mini program share and cancel close the dialog.
+     * The channels that are not available yet leave it open, because nothing has been shared and
+     * the user may still want to pick something else.
      */
     inner class VideoShareClickHandler {
+        /**
+         * Whether this dialog has shown the notice of an unavailable channel. initView binds a
+         * new handler, so the value starts as false each time the view is set up.
+         */
+        private var unavailableNoticeShown = false
+
         fun onWechatShare() {
-            ToastUtils.showShort("敬请期待")
-            dismiss()
+            showUnavailableNotice()
         }
 
         fun onMomentsShare() {
-            ToastUtils.showShort("敬请期待")
-            dismiss()
+            showUnavailableNotice()
         }
 
         fun onQqShare() {
-            ToastUtils.showShort("敬请期待")
-            dismiss()
+            showUnavailableNotice()
         }
 
         fun onQzoneShare() {
-            ToastUtils.showShort("敬请期待")
-            dismiss()
+            showUnavailableNotice()
         }
 
         /**
          * shareType is written before the event value, so an observer that reads shareType when
-         * miniProgramShareEvent changes sees the new value.
+         * miniProgramShareEvent changes sees the new value. The notice is withdrawn before both,
+         * so a toast that an observer shows is not cancelled by mistake.
          */
         public fun onShareMiniProgram() {
+            withdrawUnavailableNotice()
             AppGlobals.getEventViewModel().shareType = 100
             AppGlobals.getEventViewModel().miniProgramShareEvent.value = 101
             dismiss()
@@ -59,6 +65,26 @@
 
         fun onCancel() {
             dismiss()
+        }
+
+        /**
+         * Tells the user that the tapped channel does not work yet. The dialog stays open.
+         */
+        private fun showUnavailableNotice() {
+            ToastUtils.showShort("敬请期待")
+            unavailableNoticeShown = true
+        }
+
+        /**
+         * Takes the notice off the screen, so it does not seem to refer to the share that starts
+         * now. Without a notice from this dialog, a toast of the page underneath is left alone.
+         */
+        private fun withdrawUnavailableNotice() {
+            if (!unavailableNoticeShown) {
+                return
+            }
+            ToastUtils.cancel()
+            unavailableNoticeShown = false
         }
     }
 
